When the system recreates the main screen, it does not come back as the user left it. The tab named in the original launch is selected again, even if the user has since moved elsewhere, and the status bar colour last chosen is forgotten. A tab named by a new intent is also switched to twice.

Please make each tab request take effect once, when the screen resumes, with an empty name counting as no request. After recreation, the launch tab must not be reapplied, a request not yet shown must survive, and the last chosen status bar colour must return.

The tab handling rests on one field, mSelectTabName, and one method, handleIntent, which reads the "tab" extra, stores it, and switches the fragment right away if one is found. onResume then looks at the same field, switches to it if it is not empty, and clears it. For a first launch this works: handleIntent runs before loadFragment, no fragment exists yet, and the stored name is picked up in onResume.

The trouble starts on recreation. onCreate calls handleIntent with getIntent() whatever the bundle holds, and the launch intent stays attached to the activity for its whole life in the task. So a new instance built after a configuration change or after process death reads the same extra again and treats an old request as a fresh one.

Take a launch with "tab" set to "game". The first onCreate stores "game", onResume switches to it and sets the field back to an empty string. The user then goes to another tab and the activity is recreated. Under the present lines onCreate stores "game" a second time and onResume switches to it, so the user is pulled off the tab they chose. If the fragment manager has already restored the fragment, handleIntent itself switches as well, before onResume repeats it.

The same repetition exists without any recreation. When a new intent arrives with "game", the fragment is there, so handleIntent switches at once, yet it also leaves the name in the field. onResume follows onNewIntent and switches again. At best the second call is wasted; at worst it reruns whatever the fragment does on a switch. Either way one request is carried out twice, and I want a single place that acts on it.

I choose onResume as that place. The platform always follows onNewIntent with onResume, so nothing is lost by waiting, and onResume already has the clearing logic and the try block. handleIntent then shrinks to recording the name. The alternative, clearing the field after the immediate switch, would keep two delivery paths with different error handling: an exception from the switch escapes handleIntent today, while onResume prints it.

For recreation, the non-null bundle is the natural signal. If onCreate receives one, the launch intent has already been read by an earlier instance, so I do not read it again. Stripping the extra from the intent once it is used is tempting, but the intent held by the system for a process restart need not reflect that change, and other code may want the extras. Branching on the bundle avoids altering an object this screen does not own alone.

Skipping the intent opens one gap I have to close. An instance can be created and saved without ever resuming, for example when it is covered straight away. Its request has then been recorded but never shown, and the next instance would no longer find it in the intent. So onSaveInstanceState writes the waiting name when it is not empty, and restoreScreenState reads it back. In the example above, the field is already empty after the first resume, no key is written, the restored value is an empty string, and onResume switches to nothing.

The status bar colour has the same weakness in a simpler form. updateStatusBarColor stores the value in mStatusBarColor, but nothing puts that value into saved state, so a new instance begins at the field's initial value. MainFragment calls updateStatusBarColor on its activity with the colour it wants, and whether it does so again after being restored depends on its own code. I would rather not have the screen depend on that.

I save the colour only once someone has actually set it through updateStatusBarColor, which is what mStatusBarColorChosen records. Saving it always would look simpler, but restoring means applying the colour to the window, and a fresh launch does not call updateStatusBarColor from onCreate. Pushing the initial value through it after recreation would make the two kinds of start differ for a screen that never asked for a colour. With the flag, a missing key simply means nothing to apply.

Restoring goes through updateStatusBarColor itself rather than assigning the field. That way the window and the stored value agree, and the flag is set again, so the colour also survives a second recreation. If the previous instance chose 0xFF1A2B3C, the present code forgets it and the new instance reports the initial value; with the change the new instance stores and applies 0xFF1A2B3C before loadFragment runs. A colour the fragment sets later still wins, because the posted task keeps to the order of the queue.

The position in onCreate matters a little. I restore after setContentView, where the intent is handled today, so the order relative to loadFragment stays as it is. The base class probably reads getStatusBarColor during its own onCreate, which would happen before the restore, but applying the colour afterwards and still ahead of the first frame should cover that without any visible flicker.

A few smaller effects follow. An empty "tab" extra on a new intent currently reaches switchFragment, since handleIntent tests only for null; the isEmpty check in onResume now filters it. A later intent without the extra still replaces a waiting name, as the assignment does now. If switchFragment throws in onResume, the name is not cleared and the next resume tries again, which is already how that block behaves. State saved before these keys exist yields an empty name and no colour, so it is harmless.

One thing still has to be checked: that the restored fragment brings back its own selected tab. It probably does through its saved state, and then leaving it alone is exactly right. If it does not, the user would land on the fragment's default tab after recreation, which is no worse than being sent to a stale launch tab but would call for work in the fragment.

Tests should pin down the count as well as the outcome. A new intent with "game" must lead to exactly one switchFragment call, made during resume. Launching with "game", resuming and recreating must produce no further switch, while recreating before the first resume must still produce one. For the colour, setting 0xFF1A2B3C and recreating must make getStatusBarColor return that value, and a screen that never sets a colour must write no colour key at all. The signature of updateStatusBarColor is unchanged, so its callers need nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: it hosts one MainFragment that switches between tabs, controls the
  * status bar colour, and ties the screen to login and user state. A "tab" extra on the launch or a
- * new intent picks a tab. If the fragment does not exist yet, the name is kept in mSelectTabName
- * and applied in onResume. onCreate starts auto-login and registers mLoginListener, which
+ * new intent picks a tab: the name waits in mSelectTabName until onResume switches to it, once.
+ * When the system recreates the activity, the launch intent's tab is not applied again; a name
+ * still waiting and the last chosen status bar colour come back from the saved state instead.
+ * onCreate starts auto-login and registers mLoginListener, which
  * onDestroy removes. Each login result goes through checkVip, which shows the VIP dialogs at most
  * once per account id. Each user-info update from MnaUser is passed through initUserInfo for
  * expired-user handling.
@@ -46,7 +48,18 @@
 @Module(value = "main")
 public class MainActivity extends MnaBaseActivity {
     private static final String TAG = "MainActivity:::";
+    // Saved-state keys, written in onSaveInstanceState and read in restoreScreenState.
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    private static final String STATE_STATUS_BAR_COLOR = "state_status_bar_color";
+    /**
+     * Tab asked for by an intent and not shown yet; empty or null when no request is waiting.
+     */
     private String mSelectTabName = "";
+    /**
+     * True once updateStatusBarColor has been called. Until then there is no chosen colour to
+     * carry over to a recreated activity.
+     */
+    private boolean mStatusBarColorChosen = false;
     private String lastOpenID = "";
     /**
      * Current status bar colour; getStatusBarColor reports it and updateStatusBarColor replaces
@@ -67,6 +80,7 @@
      */
     public void updateStatusBarColor(int statusBarColor) {
         this.mStatusBarColor = statusBarColor;
+        this.mStatusBarColorChosen = true;
         applyStatusBarColor(statusBarColor);
 
         Window window = getWindow();
@@ -107,17 +121,24 @@
     }
 
     /**
-     * handleIntent runs in onCreate before loadFragment, so there the fragment is null and only
-     * mSelectTabName is set. From onNewIntent the tab switches at once, and onResume switches to
-     * it again and clears the name. A missing extra stores null, which onResume's isEmpty check
-     * treats as no tab.
+     * Only records the tab the intent asks for. The switch itself happens in onResume, which
+     * follows both onCreate and onNewIntent, so one request leads to one switch. A missing extra
+     * stores null, which onResume's isEmpty check treats as no tab.
      */
     private void handleIntent(Intent intent) {
-        final MainFragment mainFragment = findFragment(MainFragment.class);
-        String stringExtra = intent.getStringExtra("tab");
-        mSelectTabName = stringExtra;
-        if (mainFragment != null && stringExtra != null) {
-            mainFragment.switchFragment(stringExtra, false);
+        mSelectTabName = intent.getStringExtra("tab");
+    }
+
+    /**
+     * Takes over what the previous instance of this activity left in onSaveInstanceState. A tab
+     * name is there only if that instance never got to show it. A colour is there only if one was
+     * chosen; it goes through updateStatusBarColor, so the window and getStatusBarColor agree and
+     * the colour also survives the next recreation.
+     */
+    private void restoreScreenState(@NonNull Bundle bundle) {
+        mSelectTabName = bundle.getString(STATE_SELECT_TAB, "");
+        if (bundle.containsKey(STATE_STATUS_BAR_COLOR)) {
+            updateStatusBarColor(bundle.getInt(STATE_STATUS_BAR_COLOR));
         }
     }
 
@@ -167,9 +188,15 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(AppResources.layout.activity_main);
-        Intent intent = getIntent();
-        if (intent != null) {
-            handleIntent(intent);
+        if (bundle != null) {
+            // A recreated activity still carries its launch intent, but an earlier instance has
+            // already read it. Reading it again would pull the user back to the launch tab.
+            restoreScreenState(bundle);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                handleIntent(intent);
+            }
         }
         loadFragment();
         CommonReport.INSTANCE.parseDomainListAndReport();
@@ -233,13 +260,15 @@
     protected void onResume() {
         super.onResume();
         try {
-            if (findFragment(MainFragment.class) != null) {
+            MainFragment mainFragment = findFragment(MainFragment.class);
+            if (mainFragment != null) {
                 // Marks the fragment visible each time the activity resumes. Exceptions from the
                 // fragment are printed, so resuming still completes.
-                findFragment(MainFragment.class).setUserVisibleHint(true);
-                // the tab asked for before the fragment stood (handleIntent in onCreate)
+                mainFragment.setUserVisibleHint(true);
+                // The only place that acts on a tab request. The name is cleared after the switch,
+                // so a later resume or a recreated activity does not repeat it.
                 if (!TextUtils.isEmpty(mSelectTabName)) {
-                    findFragment(MainFragment.class).switchFragment(mSelectTabName, false);
+                    mainFragment.switchFragment(mSelectTabName, false);
                     mSelectTabName = "";
                 }
             }
@@ -249,6 +278,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only when no onResume has shown the tab yet.
+        if (!TextUtils.isEmpty(mSelectTabName)) {
+            outState.putString(STATE_SELECT_TAB, mSelectTabName);
+        }
+        if (mStatusBarColorChosen) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, mStatusBarColor);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
